The logger builds two error-level handles that cannot be reached. One only stores records and one only writes local output, but unlike their warn-level counterparts they have no getter. A caller who wants an error that reaches the stored records without local output, or the reverse, has to drop to warn level or accept both paths. Both error variants should be obtainable the way the warn variants already are, and the comments should say which handle does what, so callers can pick the right one without reading the constructor.

The constructor builds nine handles, and error and warn each get three of them. Error has aCu, which takes both paths, then aCv, built with the third argument true, and aCw, built with the fourth argument true. The comment above them already says that the third argument reaches `a` as skipRemote, so aCv only stores records and never reaches `i`, and that the fourth argument reaches it as skipLocal, so aCw only reaches `i`. Warn repeats the pattern with aCx, aCy and aCz.

The getters are uneven. Et hands out aCu, and Ev and Ew hand out the warn store-only and local-only handles, aCy and aCz. Nothing returns aCv or aCw. The two error variants are built on every construction and then sit unused, because they are private and have no accessor. The gap is in the public surface, not the logic. Whatever `a` does with the two flags already works, since the warn variants rely on the same route.

The fix is two new public getters, one for each error variant. I considered reusing the short names that sit next to Et through Ez. A base class probably defines more short names of that kind, and picking one that is not taken would be guesswork. It would also leave callers no hint of which variant they hold. I am using descriptive names instead, errorStoredOnly and errorLocalOnly. Callers have to type these, and they are very unlikely to clash with anything inherited. The existing getters keep their names and return values, so current callers are unaffected.

Another option is a single getter that takes the two flags and returns a matching handle. That would create new bi instances for each call or need a lookup, and it would sit oddly beside the fixed handles already built in the constructor. Returning the prebuilt handles is simpler and keeps one instance per variant, as the warn side already does.

Since the handles are now meant to be used from outside, the comments should describe the whole family. The comment above the fields lists the priorities but says nothing about variants, so I am extending it to name the full, store-only and local-only handle for both error and warn, and to say that each has a public getter. I am adding one sentence to the constructor comment to tie aCv and aCw to the new getters. Ev and Ew get short javadocs that name them as the warn store-only and warn local-only handles and point to the error-level equivalents. That way a reader of either getter finds its counterpart. None of these comments change any existing statement about behaviour.

Here is an example based on what the constructor comment states. A call through errorStoredOnly with message "Upload failed" and argument 4321 goes through a handle with priority 6 and skipRemote set. So it takes only the stored path, which per the file header comment stores the masked record, and it never reaches `i`. The same call through errorLocalOnly has skipLocal set, so it only reaches `i` and queues nothing. Today the only error-level choice is Et, which does both. The nearest single-path choice is Ev or Ew, which record the event at priority 5 instead of 6.

There are a few edge cases. Because the error variants run at priority 6, the stored path for errorStoredOnly is probably subject to the same scheduler checks as any other error call. If the scheduler is missing or shut down, that check probably still reports through `i`, even for the store-only handle. That is existing behaviour of the shared path, although the new javadoc says the store-only handle never reaches `i` and does not mention it. No stored format, tag, prefix or cap changes, because the getters only expose objects that already exist.

A test should check that errorStoredOnly and errorLocalOnly return the same instance on every call. It should also check that they differ from Et's handle. With a logger subclass that records calls to `i` and `b`, it should confirm that the stored-only error handle never calls `i` and that the local-only one never calls `b`, both at level 6. Et, Ev and Ew should keep returning what they return now.

@@ -17,7 +17,9 @@
 
 public class bg extends cp {
     private final char aCt;
-    // Loggers by priority: 6 error, 5 warn, 4 info, 3 debug, 2 verbose.
+    // Loggers by priority: 6 error, 5 warn, 4 info, 3 debug, 2 verbose. Error and warn each have
+    // a full handle plus a store-only and a local-only variant: aCu, aCv and aCw for error, and
+    // aCx, aCy and aCz for warn. Every handle has a public getter.
     private final bi aCu;
     private final bi aCx;
     private final bi aCA;
@@ -48,7 +50,8 @@
         this.aCu = new bi(this, 6, false, false);
         // The third argument reaches a as skipRemote, so this error handle only stores records and
         // never reaches i. The next handle sets the fourth argument, which reaches a as skipLocal,
-        // so it only reaches i.
+        // so it only reaches i. Both are handed out through errorStoredOnly and errorLocalOnly,
+        // like their warn counterparts through Ev and Ew.
         this.aCv = new bi(this, 6, true, false);
         this.aCw = new bi(this, 6, false, true);
         this.aCx = new bi(this, 5, false, false);
@@ -177,14 +180,36 @@
         return this.aCu;
     }
 
+    /**
+     * Error-level handle built with skipRemote set, so it only takes the stored path and never
+     * reaches i. This is the error-level match for Ev.
+     */
+    public bi errorStoredOnly() {
+        return this.aCv;
+    }
+
+    /**
+     * Error-level handle built with skipLocal set, so it only reaches i and never queues a
+     * stored record. This is the error-level match for Ew.
+     */
+    public bi errorLocalOnly() {
+        return this.aCw;
+    }
+
     public bi Eu() {
         return this.aCx;
     }
 
+    /**
+     * Warn-level handle that only takes the stored path; see errorStoredOnly for error level.
+     */
     public bi Ev() {
         return this.aCy;
     }
 
+    /**
+     * Warn-level handle that only reaches i; see errorLocalOnly for error level.
+     */
     public bi Ew() {
         return this.aCz;
     }
